Tab selections on the homes screen can overtake each other. When a member picks a tab that needs a login and then picks another tab while the login status is still awaited, the older selection can finish last. The screen then lands on a tab, or on authentication, that the member has already moved away from. Two quick picks of the same tab can also navigate twice. The most recent call to `selectTab` should always decide the outcome, and a selection it overtakes should change nothing and emit no target. Selections that do not overlap must behave as they do today.

`selectTab` reads `selectedIndexData.value` into `previousIndex`, launches a coroutine on `mainDispatcher` and returns. Inside that coroutine, any index above 0 first goes through `isUserLoggedIn()`, where the coroutine can suspend. Only after that does it set `selectedIndexData` and `handleBackPressData` and emit a target. Nothing connects one call to the next, so every launched coroutine runs to its end, in whatever order the login checks return.

The home tab has index 0 and skips the login check, which makes the overtaking easy to produce. Suppose the saved index is 0 and `selectTab` is called with `MemberProfileTab`, index 3. While that coroutine waits, the member picks the home tab. The second call reads a `previousIndex` of 0, finds its own index equal to it and returns silently. When the first coroutine resumes for a logged-in member, it sets the index to 3, sets the back-press flag to true and emits a `TabNavigationTarget` for the profile tab. The last pick was home, yet the screen ends on the profile. For a logged-out member the same sequence ends with an `AuthActivityTarget` instead.

Two quick picks of the same tab show the other half of the problem. Both calls to `MemberProfileTab` read a `previousIndex` of 0 before either has finished, so the reselection check stops neither of them. Both set the index to 3 and both emit a target, which means the screen is told to navigate twice for what the member sees as one choice.

The cause is that a waiting selection stays entitled to act after a newer one has arrived. I therefore want the view model to remember the coroutine of the latest selection in `selectionJob` and cancel it at the start of every `selectTab` call. The order matters: cancelling first and reading `previousIndex` afterwards means the replaced selection can no longer move the index between that read and the moment the new selection is applied. The cancel also has to come before the reselection check, because in the first example it is precisely a reselection of home that must drop the pending profile tab.

I considered moving the read of `selectedIndexData` into the coroutine, after the login check. That would stop the double navigation, since the second coroutine would find index 3 already set. It would not help with the first example, though: the home selection would still finish early and the profile selection would still win later. Ignoring new calls while one is pending is worse, because it keeps the older choice. It would also lose information when both calls target the same tab, since `CatalogTabAction` passes a `FenbeLorTab` with a destination inside it, and the newer destination is the one to honour.

Cancelling alone is not quite enough. Whether a cancelled wait ends with an exception depends on how the login status is awaited, and that code could return a normal result after the cancellation. So I put `ensureActive()` directly after the login check and before any live data is set. The result of the check goes into `needsLogin` first, so the same guard covers the authentication target and the tab change alike. For the home tab the guard costs nothing noticeable.

After the guard nothing may suspend, otherwise a selection could be cut off halfway, with the index set but no target emitted. I move the three assignments into `showTab`, a plain non-suspending function, so that this holds by construction. It also covers an observer of the index that reacts by calling `selectTab` for the same tab. That nested call cancels the outer job, but the outer coroutine has no suspension point left and still emits its target. The nested call reads the new index and ends as a reselection. The order of the assignments stays index, back-press flag, target.

With the new lines, the first example ends where the member expects. The home call cancels the profile selection, reads 0, finds 0 and does nothing, so the index stays 0 and no target appears. In the second example the second call replaces the first, and exactly one target for index 3 is emitted. With nothing saved, `previousIndex` is still -1, so a first selection of the home tab still goes through.

One consequence is visible to callers. If two selections are made back to back, the first may be cancelled before its coroutine has even started, and its target is then never emitted. That is what latest-wins means, and I see no use for an intermediate tab that is left at once. `selectionJob` is a plain unsynchronised field, so `selectTab` should be called on the main thread. The tab actions that call it probably already do so, and I state the expectation in a comment.

Tests should use a login provider whose answer can be held back. They should pin down profile then home with index 0, for both login outcomes, and expect no target. A repeated profile pick should give one target, and two `FenbeLorTab` picks should deliver the second parameter. One case should let the provider return normally despite cancellation, so that `ensureActive()` is really exercised. A single selection, logged in and logged out, should confirm that the ordinary path has not moved.

@@ -5,7 +5,9 @@
  * deleteDatabase reports that a database was removed. selectTab maps a tab parameter to an index
  * and sends non-home tabs to authentication when the member is not logged in. It ignores
  * reselection of the current tab, and otherwise updates both live values before emitting a tab
- * navigation target.
+ * navigation target. Only the latest selection counts: a newer call to selectTab cancels one that
+ * is still waiting for the login status, and the cancelled one neither changes the live values nor
+ * emits a target.
  */
 package app.home.di
 
@@ -24,6 +26,8 @@
 import com.garrinia.logger.LogLevel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,10 @@
     private val navTargetStream = SingleLiveEvent<HomesNavTarget>()
     val navTargets: SingleLiveEvent<HomesNavTarget> = navTargetStream
 
+    // The coroutine of the latest selection. It may be finished already, in which case cancelling
+    // it has no effect. Not synchronised, as selectTab is expected on the main thread.
+    private var selectionJob: Job? = null
+
     init {
         viewModelScope.launch {
             withContext(schedulersProvider.coroutines.io) {
@@ -57,12 +65,17 @@
 
     private suspend fun isUserLoggedIn(): Boolean = memberLoginStatusProvider.awaitLoginStatus() == LoginStatus.LoggedIn
 
+    // Call this on the main thread. The latest call wins: it replaces a selection that is still
+    // waiting for the login status, even when it only reselects the current tab.
     fun selectTab(parameter: HomesActivityParameter) {
+        // Cancelled before the index is read, so the replaced selection cannot move it afterwards.
+        selectionJob?.cancel()
+
         // Read before launching, so it is the index at call time; with nothing saved it is -1,
         // which matches no tab, so even a first selection of the home tab goes through.
         val previousIndex = selectedIndexData.value ?: -1
         // The base view model's scope runs on IO; the live data are set on the main thread.
-        viewModelScope.launch(mainDispatcher) {
+        selectionJob = viewModelScope.launch(mainDispatcher) {
             val index = when (parameter) {
                 is HomesActivityParameter.HomeTab -> 0
                 is HomesActivityParameter.FenbeLorTab -> 1
@@ -71,7 +84,13 @@
             }
 
             // Every tab except the home tab requires a logged-in member
-            if (index > 0 && !isUserLoggedIn()) {
+            val needsLogin = index > 0 && !isUserLoggedIn()
+
+            // The login status may still be returned after a newer selection has cancelled this
+            // one, so stop here before any live data is set. Nothing below this line suspends.
+            ensureActive()
+
+            if (needsLogin) {
                 navTargetStream.value = AuthActivityTarget(parameter)
                 return@launch
             }
@@ -80,10 +99,16 @@
             // so a logged-out member still gets the auth target.
             if (index == previousIndex) return@launch
 
-            selectedIndexData.value = index
-            // Back press is handled only away from the home tab, index 0.
-            handleBackPressData.value = index > 0
-            navTargetStream.value = TabNavigationTarget(parameter)
+            showTab(index, parameter)
         }
     }
+
+    // Deliberately not a suspend function: a selection that gets this far is applied as a whole,
+    // even if an observer of the index calls selectTab again in between.
+    private fun showTab(index: Int, parameter: HomesActivityParameter) {
+        selectedIndexData.value = index
+        // Back press is handled only away from the home tab, index 0.
+        handleBackPressData.value = index > 0
+        navTargetStream.value = TabNavigationTarget(parameter)
+    }
 }
